The school autocomplete does not autocomplete. Whatever the user types, the dropdown keeps offering every school in the list, so the field works only as a long picker. Typed text should narrow the suggestions to schools whose name contains it, ignoring case and stray spaces. When nothing matches, no suggestions should show. Empty or cleared text should show the whole list again, as should a null constraint, which today leaves the dropdown invalidated. Choosing a suggestion should put the school's name into the field. The adapter should also stop logging the entire list on every keystroke.

Today performFiltering ignores the constraint's content. It only checks that the constraint is non-null, logs the whole mSchools list, and hands mSchools back with its full size as the count. getCount and getItem read mSchools directly, so the rows the dropdown shows are always the caller's full list. The filter only decides which notification goes out: notifyDataSetChanged for a non-null constraint on a non-empty list, and notifyDataSetInvalidated for a null one. That is why typing has no visible effect on the suggestions.

The cause is that the adapter keeps a single list for two roles: the source of truth and the set currently on display. I want two. mSchools stays the caller's list, as the constructor sets it up now. A new mFiltered holds the entries that matched the last filter pass. getCount and getItem read mFiltered, and getView reaches it through getItem. In the constructor mFiltered starts as the same reference as schoolList. Before any filter runs, the adapter then behaves exactly as now, and later changes to the caller's list still show up in getCount and getView until the first filter pass. I also have to rewrite the constructor comment to say this, because it currently says later changes always show up.

Another design suggests itself: push items into ArrayAdapter's own storage with clear and addAll, and let ArrayAdapter's built-in filter do the work. I do not take it. The super constructor receives no items, and the default filter matches on toString of each object, which for Schools probably is not the name. It would also copy the caller's list, so the live-reference behaviour the adapter relies on now would be lost. Keeping the custom Filter and a second list is the smaller, more predictable change.

The matching runs in performFiltering, on the filter's worker thread. I turn the constraint into a query: an empty string for null, otherwise trimmed and lowercased with Locale.getDefault(). Each entry is kept when the query is empty, or when its lowercased name contains the query. I read the name through getName, which getView already calls. I hold it as an Object and call toString, so this does not depend on whether getName returns a String or some other CharSequence, and a null name simply never matches a non-empty query. The results go into a fresh ArrayList, with count set to its size. I iterate over a copy of mSchools rather than mSchools itself. The caller probably mutates that list on the UI thread, and a copy keeps the loop from tripping over a change halfway through. Locale needs a new import. The debug logging of the whole list goes away with the old body. The Log import stays; removing it gains nothing.

publishResults runs on the UI thread, so it is the right place to swap in results.values as mFiltered, guarded against null results or values. The existing notification logic stays as it is: a positive count refreshes and anything else invalidates. The difference is that a non-matching query now produces a count of 0, so the dropdown really does empty out. A null constraint now yields the whole list and a positive count, so it refreshes instead of invalidating whenever the list is non-empty. That behaviour is visible to callers, and the task asks for it, so I state it openly.

Once filtering works, selecting a suggestion matters more. AutoCompleteTextView writes the chosen item back through the filter's convertResultToString, which by default uses toString. I override it to return getName for Schools instances and to fall back to the superclass for anything else. The field then shows the school's name rather than an object description. This belongs to the same feature: the adapter exists to complete a school name.

For examples, take a list holding "Green Valley School" and "Sunrise Academy". Typing "sun" today gives filterResults.count of 2, a refresh, and both rows still shown. Under the new lines the query is "sun", only "Sunrise Academy" matches, the count is 1, and mFiltered holds that one entry. Typing " ACAD " becomes "acad" after trimming and lowercasing, and also matches only "Sunrise Academy". Typing "xyz" today shows both rows. Now the count is 0, mFiltered is empty, getCount returns 0, and notifyDataSetInvalidated fires.

Edge cases. getItem still casts, so a non-Schools element throws ClassCastException as before, now during filtering as well. That is consistent with the existing comment. After a filter pass, mFiltered is a snapshot, so additions to the caller's list appear at the next keystroke rather than immediately. The comments must say so. The header comment has to change too: it currently says the filter does not narrow the list and that getCount reads the constructor's list. The existing test builds the adapter and calls getView at position 1 with no filtering first. Since mFiltered starts as that same list, it still gets "Sunrise Academy".

New tests should pin down several things. Filtering with a lowercase fragment leaves only the matching schools in getCount and getItem. Padding and case do not matter. A query with no match brings getCount to 0. An empty constraint restores the full count. convertResultToString on a Schools returns its name. Filtering is asynchronous, so the tests probably need to flush the filter's handler or use the filter callback before asserting. That still has to be checked against how the test runner handles the looper.

@@ -1,9 +1,11 @@
 /*
  * Feeds an autocomplete field from a list of Schools objects, one row per entry showing its name.
- * getCount and getItem read the list given to the constructor, not ArrayAdapter's own storage,
- * which super receives no items for. The filter from getFilter does not narrow the list: any
- * non-null typed text yields the whole list. publishResults then refreshes the dropdown when the
- * count is positive and invalidates it otherwise.
+ * getCount and getItem read the currently matching entries, not ArrayAdapter's own storage,
+ * which super receives no items for. Until a filter runs they read the list given to the
+ * constructor. The filter from getFilter keeps the entries whose name contains the typed text,
+ * ignoring case and surrounding spaces; null or blank text yields the whole list. publishResults
+ * then refreshes the dropdown when the count is positive and invalidates it otherwise. A chosen
+ * entry is written into the field as its name.
  */
 package com.zenvotec.deepakgahlotapp.adapters;
 
@@ -20,28 +22,33 @@
 import com.zenvotec.deepakgahlotapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AutocompleteAdapter extends ArrayAdapter implements Filterable {
     private ArrayList mSchools;
+    // The entries matching the last filtered text; getCount, getItem and getView read this list.
+    private ArrayList mFiltered;
     public Context context;
     ArrayList schoolList;
     public AutocompleteAdapter(Context context, int resource, ArrayList schoolList) {
         super(context, resource);
         this.context = context;
-        // mSchools refers to the caller's list itself, not a copy. Later changes to that list show
-        // up in getCount and getView.
+        // mSchools refers to the caller's list itself, not a copy. Until the first filter runs,
+        // mFiltered is that same list, so later changes to it show up in getCount and getView.
+        // Afterwards each filter pass takes its matches from the caller's current list.
         mSchools = schoolList;
+        mFiltered = schoolList;
     }
 
     @Override
     public int getCount() {
-        return mSchools.size();
+        return mFiltered.size();
     }
 
     @Override
     public Schools getItem(int position) {
         // The cast throws ClassCastException if an element is not a Schools.
-        return (Schools) mSchools.get(position);
+        return (Schools) mFiltered.get(position);
     }
     @Override
     public Filter getFilter() {
@@ -50,28 +57,40 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint leaves count at 0, so publishResults invalidates the data set
-                // instead of refreshing it.
-                if (constraint != null) {
-                    try {
-                        Log.d("12345",String.valueOf(mSchools));
-                    } catch (Exception e) {
-                        Log.d("HUS", "EXCEPTION " + e);
+                // Null or blank text matches every entry; otherwise an entry matches when its name
+                // contains the trimmed text, ignoring case.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Schools> matches = new ArrayList<>();
+                // Iterate over a copy, since this runs off the UI thread while the caller's list may change.
+                for (Object item : new ArrayList(mSchools)) {
+                    Schools school = (Schools) item;
+                    Object name = school.getName();
+                    if (query.isEmpty() || (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))) {
+                        matches.add(school);
                     }
-
-                    filterResults.values = mSchools;
-                    filterResults.count = mSchools.size();
                 }
-
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             }
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results != null && results.values != null) {
+                    mFiltered = (ArrayList) results.values;
+                }
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
                 }
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                if (resultValue instanceof Schools) {
+                    return ((Schools) resultValue).getName();
+                }
+                return super.convertResultToString(resultValue);
             }
         };
     }
